A long task name is measured as a single unbounded line, so it is drawn past the right margin. The block height also ignores the extra lines a wrapped name would need. The name should wrap within the span it occupies, and the value line should stay below the whole name.

The constructor measures the id against the width between the margins, but it passes `Integer.MAX_VALUE` for the name. The name is drawn starting 45 units right of the left margin, and the text command gets `secondLayout.getWidth()` as its width. A name wider than the page therefore runs straight past the right margin. Take margins at 50 and 550 and a name that measures 900 units on one line. It is drawn from 95 to 995, far beyond 550. The block still reports a one-line height, such as 14 + 8 + 10 = 32 with an id of height 12 and a value of height 10, and the page layout paginates on `getHeight()`.

The obvious limit for the name is the span the value line already uses, from left + 45 to right − 15, which is the margin width minus 60. In the example that is 440. I clamp it to at least 1 so narrow margins never pass a zero or negative width to `measureText`. With the wrapped measurement in `secondLayout`, the existing `max` in the height formula picks up the taller name on its own. A name that wraps to a height of, say, 42 gives 42 + 8 + 10 = 60, and the callers can move to the next page correctly.

Wrapping alone breaks `drawBlock`. The line y subtracts half of `secondLayout.getHeight()`, which works for one line but pulls the line up into a multi-line name. With topMargin 100, id 12 and name 42, the present formula gives 100 − 21 + 8 + 42 = 129, inside the name, which reaches 142. I keep the half-line offset but base it on one line of the name. I also measure the name unwrapped into a separate `nameLineLayout`. That is the exact call made today, so its height equals today's name height. The multi-line case then gives 100 − 7 + 8 + 42 = 143, just below the name. A single-line name still gives 100 − 7 + 8 + 14 = 115, as before.

A test should pin down three things. Short names produce the same height and line position as before. A long name's measured width stays within margin width minus 60. The line y sits past topMargin plus the name height once the name wraps. The id measurement and both text positions stay as they are. Two comments that describe the old measuring rule and the old example need rewording.

@@ -21,6 +21,8 @@
 
 	private final SizeF secondLayout = new SizeF();
 
+	private final SizeF nameLineLayout = new SizeF();
+
 	private final TextStyle style;
 
 	private final float height;
@@ -37,12 +39,15 @@
 		this.renderer = renderer;
 		this.content = content;
 		this.style = style;
-		// Only the id is measured against the width between the margins; the name gets
-		// Integer.MAX_VALUE, so its width is effectively unbounded.
+		// The id is measured against the width between the margins. The name is wrapped to the
+		// span it is drawn in, from 45 units right of the left margin to 15 units left of the
+		// right margin; it is also measured unwrapped to know the height of a single line.
 		final int width = this.frame.getMargins().getRight() - this.frame.getMargins().getLeft();
+		final int nameWidth = Math.max(1, width - 60);
 
 		this.renderer.measureText(IntParser.format(this.content.getId()), this.style, width).copyTo(this.firstLayout);
-		this.renderer.measureText(this.content.getName(), this.style, Integer.MAX_VALUE).copyTo(this.secondLayout);
+		this.renderer.measureText(this.content.getName(), this.style, nameWidth).copyTo(this.secondLayout);
+		this.renderer.measureText(this.content.getName(), this.style, Integer.MAX_VALUE).copyTo(this.nameLineLayout);
 
 		final SizeF thirdLayout = this.renderer.measure(this.content.getValue());
 		// Height is the taller of id and name, an 8-unit gap, then the value; for example id 12,
@@ -57,8 +62,9 @@
 		this.addChild(new TextDrawCommand(this.style.getFont().getName(), this.style.getFont().getSize(), Colors.TEXT, new Point(this.frame.getMargins().getLeft() + 15, topMargin + this.firstLayout.getHeight()), IntParser.format(this.content.getId()), this.firstLayout.getWidth(), 1f));
 		this.addChild(new TextDrawCommand(this.style.getFont().getName(), this.style.getFont().getSize(), Colors.TEXT, new Point(this.frame.getMargins().getLeft() + 45, topMargin + this.secondLayout.getHeight()), this.content.getName(), this.secondLayout.getWidth(), 1f));
 
-		// For example topMargin 100, id height 12 and name height 14 give 100 - 7 + 8 + 14 = 115.
-		final float horizontalPosition = topMargin - this.secondLayout.getHeight() / 2f + 8f + MathHelper.max(this.firstLayout.getHeight(), this.secondLayout.getHeight());
+		// The line is offset by half of one name line, not half of a wrapped name. For example
+		// topMargin 100, id height 12 and a one-line name of height 14 give 100 - 7 + 8 + 14 = 115.
+		final float horizontalPosition = topMargin - this.nameLineLayout.getHeight() / 2f + 8f + MathHelper.max(this.firstLayout.getHeight(), this.secondLayout.getHeight());
 		final Point left = new Point(this.frame.getMargins().getLeft() + 45, horizontalPosition);
 		final Point right = new Point(this.frame.getMargins().getRight() - 15, horizontalPosition);
 
